When a RotationAnimation behaves oddly, for example spinning around the corner instead of the centre, or landing at an unexpected offset, it gives no way to see which values it actually used. Please make the animation report the angles, pivot and offsets it settles on for the view's size. It should also warn when the view is too small to have a centre to spin about.

All the interesting numbers come out of initialize. There resolveSize turns the stored types and values into pixels: startX, endX, startY, endY, pivotX and pivotY. Nothing records the results. applyTransformation then checks whether pivotX and pivotY are both 0.0f. If they are, it calls setRotate(degrees) about the origin instead of setRotate(degrees, pivotX, pivotY). The pivot is set up as RELATIVE_TO_SELF at 0.5, so both values are zero only when the view's width and height are zero. That happens, for example, when the animation starts before layout. The view then swings around its top-left corner, and nothing explains why.

I want two outputs, both in initialize, because that is where the resolved values first exist. The first is an unconditional Log.w for the case where pivotX and pivotY are both 0.0f. It uses exactly the condition applyTransformation tests, so the warning fires precisely when the origin fallback will be taken. It also prints the width and height that caused it. The second is a debug summary of size, parent size, degrees, pivot and the x and y ranges. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing in normal runs.

I considered logging inside applyTransformation instead, since that is where the fallback branch lives. But that method runs for every frame. A warning there would flood the log, and per-frame debug output would bury the one line that matters. Logging once per initialize gives the same information at the moment the values are fixed.

I need an import of android.util.Log, which belongs to the platform the class already builds on. I also need a private TAG constant. "RotationAnimation" is 17 characters, within the length isLoggable accepts for a tag. Nothing visible to callers changes. The constructor, the resolved fields and the transformation math stay exactly as they are. Both callers, which pass 360 or 0 as the start angle with delta_x and delta_y, get the same animation as before. A test should pin down two things. A zero-sized initialize produces the warning. A normal size does not, while the pivot and offsets still resolve to the same values.

Take a 200 by 100 view animated with new RotationAnimation(100, 50, 360). Today initialize silently yields pivot (100, 50), x from 0 to 100 and y from 0 to 50. After the change the same values result. With debug logging enabled, one line also reports size 200x100, degrees 360.0 -> 720.0, pivot (100.0, 50.0), x 0.0 -> 100.0 and y 0.0 -> 50.0. If the same animation is initialized with width and height 0, today the pivot becomes (0, 0) and the rotation quietly runs about the origin. After the change a warning states that the 0x0 size resolved the pivot to the origin.

@@ -7,10 +7,13 @@
  */
 package com.melrilor.util;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public final class RotationAnimation extends Animation {
+
+        private static final String TAG = "RotationAnimation";
 
         private int   startXType    = ABSOLUTE;
 
@@ -118,5 +121,24 @@
             endY = resolveSize(endYType, endYValue, height, parentHeight);
             pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
             pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+
+            // Same test as applyTransformation: a pivot of exactly (0, 0) makes it rotate about
+            // the origin, which for the self-relative centre pivot means a zero-sized view.
+            if (pivotX == 0.0f && pivotY == 0.0f) {
+                Log.w(TAG, "initialize: view size " + width + "x" + height
+                        + " resolves the pivot to the origin, so the view rotates about (0, 0)"
+                        + " instead of its centre");
+            }
+
+            // Logged once per initialize rather than per frame, since these values stay fixed
+            // for the rest of the animation.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initialize: size " + width + "x" + height
+                        + ", parent " + parentWidth + "x" + parentHeight
+                        + ", degrees " + fromDegrees + " -> " + toDegrees
+                        + ", pivot (" + pivotX + ", " + pivotY + ")"
+                        + ", x " + startX + " -> " + endX
+                        + ", y " + startY + " -> " + endY);
+            }
         }
     }
